The recommended-topics list can end up scrambled when a pull-to-refresh and a load-more overlap. If the user refreshes while a load-more is still running, the older page can wipe the list. The fresh first page then arrives and gets appended after it, so rows show out of order. A failed refresh also throws away the paging position, so the next load-more starts from the top again. Further load-more requests can also be sent while one is already running, or after the server has said there are no more pages. Refresh should always leave exactly the first page, and load-more should continue cleanly from the last page shown.

Today the activity keeps one piece of paging state, the `lastId` field. The refresh listener sets it to "" and calls `loadTopics()`. Load-more just calls `loadTopics()`. The request sends `lastid` only when `lastId` is non-empty. When a response comes back, `onSuccessExt` checks `TextUtils.isEmpty(lastId)` to decide between `topicList.clear()` and appending. It then overwrites `lastId` with `data.lastId`. The decision about replacing or appending is made from whatever `lastId` holds when the response lands, not from what the request asked for.

That is the root of the problem. Nothing stops two requests from being in flight at once, and nothing ties a response to the request that produced it. Suppose pages 1 and 2 are shown and `lastId` is the cursor B. The user triggers load-more, which sends lastid=B. Before it returns, the user pulls to refresh, so `lastId` becomes "" and a second request goes out without a cursor. If the load-more response arrives first, the code sees an empty `lastId` and clears the list. It then fills the list with page 3 rows and sets `lastId` to page 3's cursor. When the refresh response follows, `lastId` is no longer empty, so page 1 is appended after page 3 and `lastId` ends up pointing after page 1. The list is now page 3 followed by page 1, and the next load-more fetches page 2.

A second weakness is that refresh destroys the cursor before it knows whether the refresh worked. `onErrorExt` does nothing. If the refresh fails, `lastId` stays "". Take the same state with cursor B and a failed refresh. The next load-more sends no cursor, and its response replaces all the rows with page 1. The user only asked for more.

Third, `onLoadMore` fires a request unconditionally. The code passes `data.hasNextPage` to `listView.setLoading`, which probably keeps the list from offering more. But the activity itself remembers nothing of it, and it does not guard against a second load-more while one is running.

My fix is to give each request its own identity and its own intent. `loadTopics` gains an overload `loadTopics(final boolean firstPage)`. At the start it captures the cursor it will send (`null` for a first page, otherwise the current `lastId`) and takes a sequence number `seq = ++requestSeq`. It also marks `loading = true`. The callback checks the captured `firstPage` when deciding whether to clear, instead of re-reading `lastId`. It compares `seq` with `requestSeq`, and a response from a request that has since been superseded returns early without touching the list or the cursor. In the example above, the load-more carries sequence n and the refresh n+1. The load-more response is dropped and the refresh response replaces the list with page 1. `lastId` then becomes the server's cursor for page 1, which is what the next load-more should send.

I considered the simpler route that the code suggests: keep reading `lastId` and only block refresh while a load-more runs. That would leave the user waiting on a pull that does nothing. It would also not fix the failed-refresh case, because refresh still has to clear the cursor up front for the response check to work. Letting the newest request win, and recording intent per request, fixes both cases with one mechanism. It also means refresh no longer needs to touch `lastId` at all. The cursor changes only in `onSuccessExt` on a status-0 response. A failed refresh therefore leaves `lastId` at B, and load-more resumes from page 3.

Load-more gets two guards. While `loading` is true it returns without sending anything. I deliberately do not call `listView.resetRefresh()` there, because that could cut short the indicator of a refresh that is still running. The running request's `onFinish` ends the list state anyway. When the activity's new `hasMore` field is false and nothing is loading, it calls `resetRefresh()` and returns, so the list does not sit in a loading state. Otherwise it calls `loadTopics(TextUtils.isEmpty(lastId))`. That keeps the old behaviour that load-more with no cursor yet fetches the first page, for example after the very first load failed.

The local `boolean hasMore = data.hasNextPage;` inside `onSuccessExt` becomes an assignment to the new field, so the value is remembered for the guard. The field starts as `true` so the first load-more after a successful first page is allowed. Each successful response, whether refresh or load-more, rewrites it.

`onFinish` also has to respect the sequence. A superseded request finishing must not clear `loading`, call `resetRefresh()` or hide the progress bar, because the newer request is still running. So `onFinish` calls `super.onFinish(bundle)` first, as now, and then returns early when `seq != requestSeq`. Only the current request resets `loading`, ends the list state and hides the progress bar. This relies on `onFinish` being called after errors as well as successes. The existing code already relies on that to reset the list, so it is probably true of `HttpClient2`, but it is worth checking. If it were not, `loading` could stay true and block load-more.

`initData` now calls `loadTopics(true)` directly, which makes the first load's intent explicit. For the public surface, the no-argument `loadTopics()` stays as a package-level method with the same meaning as before: load after `lastId`, or the first page when there is no cursor. It delegates to the new overload, so anything in the package that calls it still compiles and behaves the same in the non-overlapping case. Starting the activity from the fragment with an Intent is unaffected. The URL, the `lastid` parameter name and the response parsing are untouched, so nothing about the server protocol changes.

Some edge cases need care. A refresh during a refresh supersedes the first one, and only the later first page is shown. A load-more during a refresh is ignored, which is correct because its cursor would be about to go stale. If `loadTopics(false)` is ever called with an empty `lastId`, the captured cursor is empty, so no `lastid` is sent and rows are appended. The listener paths avoid this by deciding `firstPage` from the cursor. A status other than 0 leaves the list, `lastId` and `hasMore` unchanged, as before.

Several comments become false and need updating: the class header's claim that an empty-cursor response replaces the list, the javadoc on `lastId`, the note in the refresh listener, the note in `onSuccessExt`, and the `onFinish` comment, which now only holds for the most recent request.

A test should pin down the overlap ordering. Start a load-more with cursor B, start a refresh, deliver the load-more response and then the refresh response, and assert that `topicList` holds only the page 1 rows and `lastId` equals page 1's cursor. A second test should fail a refresh and check that `lastId` is still B and that the next request sends lastid=B. A third should confirm that `onLoadMore` sends nothing while a request is in flight or after `hasNextPage` was false.

@@ -2,7 +2,8 @@
  * Shows a paged list of recommended topics in a pull-to-refresh list. initBlock builds the title
  * bar, list and adapter, and initData starts the first load. loadTopics sends the paging cursor
  * lastId when it has one and fills the shared topicList from each successful response. A response
- * with an empty cursor replaces the list, and one with a cursor is appended to it. TopicAdapter
+ * to a first-page request replaces the list, and any other response is appended to it. Only the
+ * most recent request is applied, so overlapping refresh and load-more cannot mix. TopicAdapter
  * renders topicList as TopicView rows whose clicks open the topic's detail, its source or the
  * author's page.
  */
@@ -75,15 +76,24 @@
 
 			@Override
 			public void onRefresh() {
-				// Clearing the cursor makes the next successful response replace topicList instead
-				// of appending to it.
-				lastId = "";
-				loadTopics();
+				// A refresh always asks for the first page. It supersedes any request still in
+				// flight, and lastId is kept until the new first page arrives.
+				loadTopics(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				loadTopics();
+				// Only one page request runs at a time. The running request's onFinish ends the
+				// list's load-more state.
+				if (loading) {
+					return;
+				}
+				// Nothing is asked for once the server has reported that there is no further page.
+				if (!hasMore) {
+					listView.resetRefresh();
+					return;
+				}
+				loadTopics(TextUtils.isEmpty(lastId));
 			}
 		});
 
@@ -92,17 +102,29 @@
 	}
 
 	/**
-	 * Paging cursor that the server returns with each page. It starts as null, and
-	 * TextUtils.isEmpty treats null like "", so the first load sends no lastid and is treated as
-	 * the first page.
+	 * Paging cursor that the server returned with the last page shown. It starts as null and is
+	 * replaced only by a successful response, so a failed refresh leaves load-more able to
+	 * continue from where the list stands.
 	 */
 	String lastId;
+
+	/** Whether the server reported a further page after the last one shown. */
+	private boolean hasMore = true;
+
+	/** Whether a page request is in flight. */
+	private boolean loading;
+
+	/**
+	 * Number of the most recent page request. Responses of older requests are ignored, so a
+	 * refresh started during a load-more is not mixed with the older page.
+	 */
+	private int requestSeq;
 
 	@Override
 	public void initData() {
 		super.initData();
 
-		loadTopics();
+		loadTopics(true);
 	}
 
 	@Override
@@ -113,13 +135,28 @@
 								ThemeBorderColor.listBackground));
 	}
 
+	/**
+	 * Loads the page after lastId, or the first page when there is no cursor yet.
+	 */
 	final void loadTopics() {
+		loadTopics(TextUtils.isEmpty(lastId));
+	}
+
+	/**
+	 * Requests one page of topics. A first-page request sends no cursor and its rows replace
+	 * topicList. Any other request sends the cursor it started with, and its rows are appended.
+	 */
+	final void loadTopics(final boolean firstPage) {
+		final String cursor = firstPage ? null : lastId;
+		final int seq = ++requestSeq;
+		loading = true;
+
 		String url = "http://community.example/bbs/home/jrtj";
 		url = YMUser.instance.appendDoubleInfo(url);
 
 		RequestParams params = YMPackage.createHeader(YMUser.instance);
-		if (!TextUtils.isEmpty(lastId)) {
-			params.addParam("lastid", lastId);
+		if (!TextUtils.isEmpty(cursor)) {
+			params.addParam("lastid", cursor);
 		}
 		HttpClient2.instance.request(url, params, new RequestCallback2() {
 			@Override
@@ -130,11 +167,15 @@
 
 			@Override
 			public void onSuccessExt(Bundle bundle, String response) {
+				if (seq != requestSeq) {
+					// A newer request has started since this one, and its page wins.
+					return;
+				}
 				JRTJJsonData data = new JRTJJsonData(response);
 				if (data.getStatus() == 0) {
-					// lastId is read when the response arrives, so an empty cursor here marks a
-					// first-page load whose rows replace the old ones.
-					if (TextUtils.isEmpty(lastId)) {
+					// Whether rows replace or extend the list depends on what this request asked
+					// for, not on lastId, which may have changed while it was in flight.
+					if (firstPage) {
 						topicList.clear();
 					}
 					ArrayList<TopicEntity> list = data.getDataList();
@@ -142,9 +183,10 @@
 						topicList.addAll(list);
 					}
 					// The server's cursor becomes the start of the next onLoadMore request.
-					// hasNextPage tells the list whether further loading is still offered.
+					// hasNextPage tells the list whether further loading is still offered, and
+					// is remembered so that onLoadMore asks for nothing once it is false.
 					lastId = data.lastId;
-					boolean hasMore = data.hasNextPage;
+					hasMore = data.hasNextPage;
 					listView.setLoading(hasMore);
 					adapter.notifyDataSetChanged();
 				}
@@ -157,9 +199,14 @@
 
 			@Override
 			public void onFinish(Bundle bundle) {
-				// Undoes onStart by hiding the progress bar, and ends the list's refresh or
-				// load-more state.
+				// The most recent request undoes onStart by hiding the progress bar, and ends the
+				// list's refresh or load-more state.
 				super.onFinish(bundle);
+				if (seq != requestSeq) {
+					// The newer request still runs and ends these states when it finishes.
+					return;
+				}
+				loading = false;
 				listView.resetRefresh();
 				titleBar.getProgressBar().setVisibility(View.GONE);
 			}
